When the active beauty setting is not level 2, rebuilding the local presets loses the level 2 preset and lists the active level twice. Every level from 0 to 4 should appear exactly once, with the active setting in its own level's place and marked as selected.

initBeautyList clears beautyConfigList and adds five entries, but the third one is whatever beautyConfig currently holds. That is only right while beautyConfig is a level 2 setting. The object is process-wide and a server reset can replace it, so by the next rebuild it may carry another level. LivePublishPreFragment calls initBeautyList before fetchBeautyConfig, so the wrong list is in place until a response arrives, and it probably stays if the request fails.

Suppose beautyConfig is LiveBeautyConfigBean("3", 7f, 5f, 1f, 5f, true, false). The present lines produce the levels 0, 1, 3, 3, 4: the active setting sits at index 2, the stock level 3 preset follows it, and level 2 is gone. With the new lines the levels are 0, 1, 2, 3, 4, and index 3 holds the active object. When beautyConfig is level "2", it still lands at index 2, as it does today.

Putting a fixed level 2 bean in the middle and stopping there would restore the levels, but it would break the sharing that the comments describe, where edits to beautyConfig also show up in the list. I therefore build all five presets from fixed values and then replace the one whose level equals beautyConfig.level with the beautyConfig instance. The fixed level 2 bean ends in false like its neighbours, and I set selected on the active object explicitly, because an object that came from the server may not carry that mark. This writes to the shared object, which is acceptable because it really is the active one.

If the level matches none of the five, the stock presets stay untouched and none is marked, which is better than displacing level 2 with an unrelated setting. The comments that promise the middle slot have to change too. A test should rebuild with active levels "2", "3" and an unknown one, and check the level order, the identity of the matching entry and its selected flag.

@@ -3,7 +3,7 @@
  * syncs them with the server, and converts a setting into the level model. fetchBeautyConfig loads
  * server values. On a 200 response with data, resetFromResponse overwrites the local state before
  * the caller's callback runs. uploadBeautyConfig sends the current beautyConfig and mirrorType
- * back. initBeautyList puts the beautyConfig object itself into the middle preset slot, so the two
+ * back. initBeautyList puts the beautyConfig object itself into the slot of its level, so the two
  * stay one object until a server reset replaces either. Neither observer keeps its Disposable, and
  * network errors are only logged.
  */
@@ -61,8 +61,9 @@
 
     /**
      * Rebuilds the presets in place with levels 0 to 4, where level 0 has all values at zero. The
-     * level 2 slot is the current beautyConfig instance, so edits to that object also show up in
-     * the list.
+     * slot whose level matches beautyConfig holds that instance and is marked selected, so edits to
+     * that object also show up in the list. If no level matches, the presets keep their local
+     * values and none is selected.
      */
     fun initBeautyList() {
         LogUtil.d(TAG, "initLiveBeautyListAndMirror")
@@ -70,9 +71,16 @@
         beautyConfigList.clear()
         beautyConfigList.add(LiveBeautyConfigBean("0", 0f, 0f, 0f, 0f, false, false))
         beautyConfigList.add(LiveBeautyConfigBean("1", 2f, 3f, 0f, 1f, true, false))
-        beautyConfigList.add(beautyConfig)
+        beautyConfigList.add(LiveBeautyConfigBean("2", 4f, 4f, 1f, 3f, true, false))
         beautyConfigList.add(LiveBeautyConfigBean("3", 6f, 5f, 1f, 5f, true, false))
         beautyConfigList.add(LiveBeautyConfigBean("4", 8f, 6f, 4f, 7f, true, false))
+
+        // beautyConfig may hold any level by now, so it replaces the preset of its own level.
+        val activeIndex = beautyConfigList.indexOfFirst { it.level == beautyConfig.level }
+        if (activeIndex >= 0) {
+            beautyConfig.selected = true
+            beautyConfigList[activeIndex] = beautyConfig
+        }
     }
 
     fun resetFromResponse(data: LiveBeautyConfigResponse) {
